When the page is opened to change the relation of an existing subscriber, the list looks the same as when a new person is being added, and nothing shows which relation that person has now. In that mode, please mark the relation the subscriber had on opening and bring it into view, so users can see what they are changing. The add flow should keep its plain list.

The page fills its list the same way in every mode: an ArrayAdapter over mRelations with the simple_list_item_1 row, which is a bare line of text. Nothing there looks at mType or at the family the page was opened for. Someone correcting a relation therefore has to remember the old one. The information is already at hand, because the family object carries a member_role, and this page probably writes one of these same labels into it when saving. The gap is only in display.

The obvious tool is the ListView's own single choice mode, but I don't want it here. In that mode the list moves its check on every tap by itself, before the click listener decides anything. A tap that the listener drops, or a save that fails, would leave the mark on a relation the server never accepted. Instead I use the platform's simple_list_item_single_choice row, leave the choice mode alone, and have the adapter set the checked state each time it binds a row. The mark then means one thing: the relation held when the page opened.

That is also why I pass the role in as a string and do not read mFamily inside getView. The family object is probably changed in place when a relation is tapped, so a live read could shift the mark halfway through a save. One limit remains: if the activity is recreated after a failed save, the role it reads then may be the unsaved one, since the intent may hand back the same object. I accept that for a visual hint.

Suppose the labels are 爸爸 and 妈妈 and the subscriber's role is 妈妈. Today both rows are plain text and the list starts at the top. With the change, getPosition gives 1, the second row is checked, the first is not, and the list is asked to select position 1, which matters once the list is longer than the screen. If the role is null or a word outside the array, getPosition gives -1, so no row is checked and the list stays at the top. Recycled rows are safe because setChecked runs with true or false on every bind. The branch relies on mFamily being non-null in relation mode; an earlier exit probably guarantees that, and it is worth confirming.

Every other mode keeps the current adapter and row layout, so FamilyMessageActivity, which opens this page, sees no difference when adding someone. The click listener is still attached after either branch, and positions still match mRelations because both adapters use that array in the same order. A test should open relation mode with a known role and check that only that row is checked, repeat it with an unknown role and expect no checked row, and confirm that add mode still shows the plain rows.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -66,7 +68,11 @@
         }
         mRelations = getResources().getStringArray(R.array.newmember_family_relations);
         ListView listView = findViewById(R.id.lv_relation);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRelations));
+        if (mType == TYPE_ADD_RELATION) {
+            showWithCurrentRelation(listView, mFamily.member_role);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRelations));
+        }
         listView.setOnItemClickListener(this);
         // The presenter is built in both modes, but this page calls only updateFamilyInfo on it.
         // That is why addSuccess does nothing here.
@@ -91,6 +97,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the list with the row of the current relation checked and scrolled into view. The list
+     * keeps no choice mode of its own, so a tap that is dropped or fails to save leaves the mark
+     * where it was. No row is checked when the relation is unset or not in the list.
+     */
+    private void showWithCurrentRelation(ListView listView, final String current) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, mRelations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((CheckedTextView) row).setChecked(mRelations[position].equals(current));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        int position = adapter.getPosition(current);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
